The barometer complication rounds every reading to a whole number, which makes the inHg display nearly useless. Typical air pressure sits around 29 to 31 inHg, so almost every reading shows as "30", and normal weather changes never reach the face. Readings in inHg should show two decimals, like "29.99". hPa and mmHg readings should look exactly as they do now.

Today initText converts the stored hPa reading with convertPressure, rounds it with Math.round into the int field value, and builds the primary text by concatenating value with an empty string. That works for hPa and mmHg, where one unit is a fine enough step: 1013.25 hPa shows as "1013", and in mmHg it converts to 760.04 and shows as "760". For inHg the same reading converts to 29.99 and shows as "30". With hpaToInHg multiplying by 0.0296, one whole inch of mercury is about 34 hPa. That is wider than the swing of most weather systems, so the number on the face barely ever changes.

I want the extra precision only in the displayed string, not in value. value is a public int that other code reads. It is probably also what updateTextGeometry works from, and that still has to be checked. The complication tests expect 1013 from value in customization mode. So value keeps holding the rounded converted number, and I keep the converted float in a local in initText. A small helper turns that float into the primary text. For inHg it formats with two decimals. Otherwise it returns the same concatenation as before, so hPa and mmHg output is identical. I considered one decimal, but the usual way to quote inHg is two decimals, and one decimal still hides steps of about 3 hPa. I considered making value a float, but that would change a public field's type and break its readers.

The format uses Locale.US so the text stays ASCII digits with a dot, matching the plain digits the integer path gives today. With the default locale, some locales would produce a comma or non-Latin digits in a font setup that so far only ever got ASCII. That needs a java.util.Locale import. The accessibility label in initText already speaks the raw hPa float and stays as it is. The unit subtext is unaffected. refreshAll still runs initExtraWidgets before initText, so pressureUnit is set when the helper checks it.

Two examples. For 1000 hPa with the unit "inHg", the current code sets value to 30 (from 29.6) and shows "30". The new code keeps value at 30 and shows "29.60". For 1013.25 hPa with "hPa", both versions set value to 1013 and show "1013", because convertPressure returns the reading unchanged for any unit other than inHg or mmHg. A null unit also takes the integer path. The five-character inHg string should probably fit the text widths set in initLayout (104 for the large slot, 84 otherwise) at sizes 28 and 23, though that is worth a look on a device.

A test should check that an "inHg" reading of 1013.25 produces "29.99" while value is 30. It should also check that "hPa" and "mmHg" still produce "1013" and "760". The existing assertions on value and pressureUnit should keep passing unchanged.

@@ -10,6 +10,8 @@
 package app.watchface.complication;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.samsung.android.watch.watchface.analogmodular.R;
 
@@ -92,16 +94,31 @@
         iconWidget.setImage(iconBitmap);
     }
 
+    /**
+     * Text for the primary line. inHg keeps two decimals, because one inch of mercury spans
+     * roughly 34 hPa and a whole number would hide nearly every weather change; other units
+     * show the rounded integer held in value as plain digits.
+     */
+    public final String formatPressureText(float converted) {
+        if ("inHg".equals(pressureUnit)) {
+            // Locale.US keeps ASCII digits and a dot, like the integer text.
+            return String.format(Locale.US, "%.2f", converted);
+        }
+        return this.value + "";
+    }
+
     @Override
     public void initText() {
         // Replaces the truncated value from initExtraWidgets with the converted, rounded one:
-        // 1013.25 hPa gives 30 in inHg (29.99) and 760 in mmHg (760.04).
-        value = Math.round(convertPressure(pressure));
+        // 1013.25 hPa gives 30 in inHg (29.99) and 760 in mmHg (760.04). The primary text for
+        // inHg shows the unrounded 29.99 instead; value stays the rounded integer.
+        float converted = convertPressure(pressure);
+        value = Math.round(converted);
         // Runs after value holds the converted number and before the text nodes are built from it.
         updateTextGeometry();
 
-        // Concatenation gives plain digits, such as "30" or "1013".
-        String valueText = this.value + "";
+        // "29.99" for inHg, plain digits such as "1013" or "760" otherwise.
+        String valueText = formatPressureText(converted);
 
         // primary text
         final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
